A partial update of the time scale options can set a value but can never take one back. Once a crosshair format, a click handler or a bar spacing has been merged in, a later update that holds null for it is read as "no change", so the earlier value stays for good. Let an update state explicitly that any given option returns to unset. Plain nulls must keep meaning "no change", and a value supplied in the same update wins over a request to clear it. Such requests must survive when several updates are combined before being applied.

`merge` guards each copy with a null check on the incoming field: `if (options.visible != null) this.visible = options.visible`, and the same for `barSpacing` and `crosshairFormat`. Its KDoc says outright that a null can never clear a value. That is the right default for partial updates, because a sender that only touches `visible` leaves the other fields at null and must not wipe them. The cost is that null has to carry two meanings, "I have no opinion" and "remove this", and `merge` only ever hears the first.

This matters most for the callbacks. A screen that installs a `crosshairFormat` for one mode has no neutral value to send when the mode ends. It can send another lambda that imitates the built-in behaviour, but it cannot say that there is no custom formatter any more. `applyOptions` takes a `TimeScaleOptions`, so whatever expresses a clear has to travel inside that object; a separate method on the receiving options would not help a caller who only goes through the API.

I therefore give the class a set named `unset`, empty by default, that holds constants of a nested `Option` enum with one constant per field. I considered sentinel values, such as NaN for the floats, but there is no sensible sentinel for a Boolean, and a dummy lambda would be indistinguishable from a real one to anybody who reads the field. Wrapping every field in a three-state type would be clean in theory, but it would break each place that assigns a plain value. A set beside the fields leaves their types and their null convention alone.

`unset` is a property in the class body and not another constructor parameter. `markBuilder` is the last constructor parameter and has a function type, so `TimeScaleOptions { range -> ... }` is legal today; a parameter after it would break that call. Callers already build updates with `TimeScaleOptions().apply { ... }`, and assigning `unset` inside such a block fits that habit.

In `merge`, I loop over `options.unset` and copy the named field from `options` without the null check. If the field is null there, the copy clears it here; if it has a value, the copy sets that value, and the guarded copies that follow do the same again. So a value wins over a request to clear without a separate rule. Writing a literal null in the loop would be riskier: if an object were merged onto itself, it would lose a value before the guarded copy could read it. Copying from `options` makes that case harmless.

Take a receiver with `barSpacing` at 6f and an update that holds only `visible = false`. Under the present lines `barSpacing` stays 6f and `visible` becomes false, and the new lines give the same, because `unset` is empty and the loop does nothing. Now let the receiver also have a `crosshairFormat`, and let the update name `CROSSHAIR_FORMAT` in `unset` with the field itself null. Today nothing can express that, and the old formatter remains; with the loop, `crosshairFormat` becomes null and `barSpacing` is still 6f.

Updates can also be combined before they reach the chart. Suppose update A has `barSpacing` 8f, update B names `BAR_SPACING` in `unset`, and B is merged onto A. A then has a null `barSpacing`, which would look like "no change" to a third object that still holds 6f. To keep the request alive, `merge` adds the names from `options.unset` to the receiver's own `unset`. If a later update gives A a value again, the leftover name does no harm, since the value wins.

Clearing means null, not a default, because these options do not remember any default. Code that reads the merged options probably falls back by itself for the callbacks, but whether it copes with a null `barSpacing` after start-up still has to be checked, as does whether `applyOptions` acts on the incoming object in addition to merging it. Only an update that fills in `unset` can run into either question.

Tests should pin down that a plain null still leaves a value alone, that each of the 14 constants clears its own field and no other, and that a named option with a value ends up with that value. One more should combine two updates and apply the result to a third object. The per-constant test matters most, because a branch wired to the wrong field would compile whenever the two types match.

@@ -1,8 +1,9 @@
 /*
  * Collects time scale settings and callbacks, all nullable so that null means unset. merge
  * overlays another instance onto this one field by field, so callers can send partial updates and
- * keep earlier values. The callbacks for crosshair text, clicks, custom label drawing and marker
- * placement are only stored here and are never invoked in this class.
+ * keep earlier values, and an update can name in unset the settings to turn back to null. The
+ * callbacks for crosshair text, clicks, custom label drawing and marker placement are only stored
+ * here and are never invoked in this class.
  */
 package com.evtanix.android.finance.chart.model
 
@@ -42,10 +43,19 @@
     var markBuilder: ((highLightRange: IntRange) -> List<TimeScaleMarker>)? = null,
 ) {
     /**
-     * Copies every non-null field of options onto this object and leaves the rest untouched, so a
-     * null can never clear a value. With this.barSpacing at 6f and options holding only visible =
-     * false, barSpacing stays 6f and visible becomes false. Lambdas are shared by reference, not
-     * copied.
+     * Options that merge turns back to null on the receiving object. A null field alone means "no
+     * change", so a partial update names here what has to return to the unset state. If an option
+     * is named here and also has a value, the value wins.
+     */
+    var unset: Set<Option> = emptySet()
+
+    /**
+     * Copies every non-null field of options onto this object, and the fields named in
+     * options.unset even when they are null. The rest stays untouched. With this.barSpacing at 6f
+     * and options holding only visible = false, barSpacing stays 6f and visible becomes false; if
+     * options.unset also names BAR_SPACING, barSpacing becomes null. The names are added to
+     * this.unset, so they still take effect when this object is merged onto another one. Lambdas
+     * are shared by reference, not copied.
      */
     fun merge(options: TimeScaleOptions) {
         // If PatchProxy reports isSupported, the whole merge below is skipped.
@@ -55,6 +65,28 @@
                 ), Void.TYPE
             ).isSupported
         ) return
+        // A named option is copied even when it is null, which is what clears it here.
+        for (option in options.unset) {
+            when (option) {
+                Option.VISIBLE -> this.visible = options.visible
+                Option.MIN_BAR_SPACING -> this.minBarSpacing = options.minBarSpacing
+                Option.MAX_BAR_SPACING -> this.maxBarSpacing = options.maxBarSpacing
+                Option.CROSSHAIR_FORMAT -> this.crosshairFormat = options.crosshairFormat
+                Option.CLICK_HANDLER -> this.clickHandler = options.clickHandler
+                Option.MARKER_COUNT -> this.markerCount = options.markerCount
+                Option.MARKER_USE_DATA_SIZE -> this.markerUseDataSize = options.markerUseDataSize
+                Option.BAR_SPACING -> this.barSpacing = options.barSpacing
+                Option.RIGHT_OFFSET -> this.rightOffset = options.rightOffset
+                Option.RIGHT_OFFSET_WIDTH -> this.rightOffsetWidth = options.rightOffsetWidth
+                Option.LOCK_VISIBLE_TIME_RANGE_ON_RESIZE -> this.lockVisibleTimeRangeOnResize =
+                    options.lockVisibleTimeRangeOnResize
+                Option.CUSTOM_TIME_DRAWER -> this.customTimeDrawer = options.customTimeDrawer
+                Option.MARK_X_COORDINATE_BUILDER -> this.markXCoordinateBuilder =
+                    options.markXCoordinateBuilder
+                Option.MARK_BUILDER -> this.markBuilder = options.markBuilder
+            }
+        }
+        this.unset = this.unset + options.unset
         if (options.visible != null) this.visible = options.visible
         if (options.barSpacing != null) this.barSpacing = options.barSpacing
         if (options.crosshairFormat != null) this.crosshairFormat = options.crosshairFormat
@@ -73,6 +105,14 @@
             options.markXCoordinateBuilder
     }
 
+    /** Names each option of this class, for use in unset. */
+    enum class Option {
+        VISIBLE, MIN_BAR_SPACING, MAX_BAR_SPACING,
+        CROSSHAIR_FORMAT, CLICK_HANDLER, MARKER_COUNT, MARKER_USE_DATA_SIZE,
+        BAR_SPACING, RIGHT_OFFSET, RIGHT_OFFSET_WIDTH, LOCK_VISIBLE_TIME_RANGE_ON_RESIZE,
+        CUSTOM_TIME_DRAWER, MARK_X_COORDINATE_BUILDER, MARK_BUILDER
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
